IdentificationWebView gives the host no way out of a page load that stalls. If the server accepts the request but never completes the response, the host may hear that a page has started and then nothing more: no finish and no error. The user is left waiting indefinitely. A host should be able to set a time limit for each page load. When a page exceeds the limit, loading should stop and the host should receive an ordinary error that it can tell apart from WebView's own errors. Such a page must not later be reported as loaded. Hosts that set no limit must see no change.

The view learns about a load only through its WebViewClient. onPageStarted can lead to onPageStarted2, onPageFinished can lead to onFirstPageLoaded, and the two error methods forward to onError and onSslError. Every one of these depends on WebView having something to say. A connection that stays open without completing produces neither a finish nor an error for as long as the network stack keeps waiting, and nothing in this class measures that time.

The missing piece is therefore a clock owned by the view. The host could run its own, but onPageStarted2 is sent only while firstPageLoaded is false, so the host cannot see later pages start. The view sees every start, finish and error, and it also knows when loadUrl is called. That makes it the right owner of the deadline.

I make the limit a public property, loadTimeoutMillis, with NO_LOAD_TIMEOUT, which is zero, as its default. A fixed built-in limit would need less code, but it would begin cutting off slow loads for a host that never asked for that. With the default, startLoadTimer returns before it posts anything, so loads run as long as they do today. A negative value is a programming mistake, so the setter rejects it with require instead of silently treating it as no limit.

For reporting, I reuse onError and do not add a method to IdentificationWebViewCallback. WebIdentificationFragment passes an anonymous implementation of that interface to setCallbacks, and it keeps compiling because the interface gains no member. onError already carries an error code and a source string. WebViewClient.ERROR_TIMEOUT is the platform's code for this situation, but WebView can also report it for a connection timeout, so the source "onLoadTimeout" is what distinguishes the two. The comment about the source string has to mention this, because the source no longer always names a WebViewClient method.

The clock starts at two points. The first is immediately before loadUrl, inside the cookie completion callback, so time spent storing the cookie does not count, but a server that never answers is covered even if onPageStarted never arrives. The second is onPageStarted, which restarts the clock for every page. The limit therefore applies to one page, not to the whole identification, and a person who spends several minutes filling in a finished form is never timed.

Take a limit of 15,000 ms and a page that starts two seconds after loadUrl and then hangs. Today the callback gets onPageStarted2, provided no page has finished before, and then silence. With the clock, the deadline first stands at 15 seconds and moves to 17 seconds when the page starts. At that point stopLoading runs, and the callback gets onError with ERROR_TIMEOUT, the timeout description, the page's URL and "onLoadTimeout". If the page instead finishes at nine seconds, onPageFinished stops the clock and the callbacks are the same as today.

Stopping a load has a side effect that matters here. WebView can still call onPageFinished for a page that stopLoading has interrupted. Without protection, the host would receive the timeout error and then onFirstPageLoaded for the same page, and firstPageLoaded would suppress the first-page callbacks on the next attempt. I keep a loadTimedOut flag that is set before stopLoading, and onPageFinished returns early while it is set. The early return also skips the stop URL check, which is correct because the host has already been told that this page failed.

That flag must not outlive the failed page. startLoadTimer clears it before it looks at the limit, so it is cleared at the next loadUrl or page start even if the host has switched the limit off in the meantime. Because a timed-out first page leaves firstPageLoaded false, a host that calls startIdentificationEsia again from onError gets onPageStarted2 and onFirstPageLoaded for the new attempt. It can then show its waiting state again without any special handling.

Errors stop the clock too. In onReceivedError the load is already over, and a second error for the same page would only confuse the host. In onReceivedSslError the load is waiting for someone to use the handler, possibly a person reading a dialog, and that waiting time must not count as slowness. I stop the clock there and leave the handler and the arguments of onSslError as they are. The consequence is that a page resumed through the handler stays untimed until WebView reports another page start, and the property's documentation should say so.

A new call to startIdentificationEsia also needs attention. The cookie is stored asynchronously, so a previous page's deadline could expire between the call and the new loadUrl, and the host would get an error for a page it has already abandoned. Stopping the clock at the top of the method prevents that. A late finish of the old page could in turn stop the new clock after loadUrl, but the new page's onPageStarted sets it again.

For the mechanism, View's own postDelayed and removeCallbacks are enough, so no separate Handler or new import is needed. They do tie the clock to the view's lifetime. When the view is detached, the countdown has to be removed, or a timeout could reach a callback whose screen is already gone. I keep timedUrl on detach and use it in onAttachedToWindow to give a still unfinished page a fresh full limit. If the page finishes while the view is detached, stopLoadTimer clears timedUrl and nothing restarts.

Saved state does not need to change. The deadline describes a load in progress, and loadTimeoutMillis is configuration that a host sets on each new view, much like the callback. Putting either into WebViewSavedState would alter the stored state for no benefit.

One thing still has to be checked on the host side. A host that turns the limit on will receive onError without a later onFirstPageLoaded, so its error handling must end the waiting state by itself. It probably does something similar for network errors already, but a fragment that relies on the finish that follows an error would need a small adjustment before it sets a limit.

Tests should use a server that holds its response open. With a short limit, they should expect exactly one onError with the source "onLoadTimeout", no onFirstPageLoaded for that page, and normal first-page callbacks when identification is started again. With the default limit, the same server should produce no timeout error. Further cases should cover a page that finishes in time, an SSL error left undecided for longer than the limit, a view detached before the deadline, and a limit of -1, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * cookie, then loads the page. The WebViewClient installed in init reports page starts, the first
  * finished page, errors and reaching a stop URL. firstPageLoaded is shared between that client and
  * the saved state, so the first-page callbacks are not repeated once a page has finished, even
- * after the view is restored.
+ * after the view is restored. When the host sets loadTimeoutMillis, a page that does not finish in
+ * time is stopped and reported through onError, and its late finish is ignored.
  */
 package ru.zalvovik.newwallet.presentation.identification.web
 
@@ -39,6 +40,29 @@
 
     private var callback: IdentificationWebViewCallback? = null
     private var firstPageLoaded = false
+
+    /**
+     * Longest time in milliseconds that one page may take to finish. NO_LOAD_TIMEOUT, the default,
+     * sets no limit. A new value applies from the next page start. A page that raises an SSL error
+     * is no longer timed, because it waits for the callback to decide.
+     */
+    var loadTimeoutMillis = NO_LOAD_TIMEOUT
+        set(value) {
+            require(value >= NO_LOAD_TIMEOUT) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * URL of the page the time limit applies to, or null when no page is being timed.
+     */
+    private var timedUrl: String? = null
+
+    /**
+     * True from a timeout until the next page starts, so the finish of the stopped page is ignored.
+     */
+    private var loadTimedOut = false
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
     /**
      * Starts at the default type, and only startIdentificationEsia changes it.
      */
@@ -64,6 +88,10 @@
     private fun setWebViewClient() {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                stopLoadTimer()
+                // The callback already got an error for this page, so its finish is not reported.
+                if (loadTimedOut) return
+
                 // Sends onFirstPageLoaded only once, after the first finished load.
                 if (firstPageLoaded.not()) {
                     callback?.onFirstPageLoaded()
@@ -81,6 +109,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every page gets the full limit, including pages reached by a redirect or a link.
+                startLoadTimer(url)
                 // Sent for every page start until a page first finishes.
                 if (!firstPageLoaded) {
                     callback?.onPageStarted2()
@@ -88,8 +118,9 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                stopLoadTimer()
                 // The source string tells the callback which WebViewClient method raised the
-                // error.
+                // error. A timeout is raised by this view and passes TIMEOUT_SOURCE instead.
                 callback?.onError(
                     errorCode,
                     description.orEmpty(),
@@ -100,6 +131,8 @@
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 Timber.tag("ESIA_WEB_VIEW").d(error.toString())
+                // The load now waits for a decision, and that wait must not count as a slow page.
+                stopLoadTimer()
                 // The handler is passed on unresolved, so proceeding or cancelling is up to the
                 // callback.
                 callback?.onSslError(
@@ -111,6 +144,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that is still unfinished when the view comes back gets the full limit again.
+        timedUrl?.let { startLoadTimer(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the countdown is removed. timedUrl is kept so that onAttachedToWindow can restart it.
+        removeCallbacks(loadTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         when (state) {
             is WebViewSavedState -> super.onRestoreInstanceState(state.superSavedState ?: state)
@@ -135,6 +180,8 @@
     }
 
     fun startIdentificationEsia(type: IdentificationType, url: String, stopUrl: String, cookie: String) {
+        // A page left over from an earlier start must not time out while the cookie is stored.
+        stopLoadTimer()
         this.stopUrl = stopUrl
         if (type == IdentificationType.TINKOFF) {
             settings.userAgentString = "WebView"
@@ -145,8 +192,47 @@
         // The page loads in the completion callback, so the cookie is stored before the first
         // request.
         cookieManager.setCookie(url, cookie) {
+            // Timed from here as well, in case the server never answers and no page start arrives.
+            startLoadTimer(url)
             loadUrl(url)
         }
+    }
+
+    private fun startLoadTimer(url: String?) {
+        stopLoadTimer()
+        loadTimedOut = false
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) return
+        timedUrl = url.orEmpty()
+        postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+    }
+
+    private fun stopLoadTimer() {
+        timedUrl = null
+        removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        val failingUrl = timedUrl ?: return
+        timedUrl = null
+        // Set before stopLoading, which can itself cause onPageFinished for the stopped page.
+        loadTimedOut = true
+        stopLoading()
+        callback?.onError(
+            WebViewClient.ERROR_TIMEOUT,
+            TIMEOUT_DESCRIPTION,
+            failingUrl,
+            TIMEOUT_SOURCE
+        )
+    }
+
+    companion object {
+        /**
+         * Value of loadTimeoutMillis that lets a page load for as long as it needs.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        private const val TIMEOUT_SOURCE = "onLoadTimeout"
+        private const val TIMEOUT_DESCRIPTION = "Page did not finish loading in time"
     }
 
     interface IdentificationWebViewCallback {
@@ -156,6 +242,10 @@
 
         fun onSslError(handler: SslErrorHandler?, error: SslError?, source: String)
 
+        /**
+         * Also called when a page exceeds loadTimeoutMillis. The code is then
+         * WebViewClient.ERROR_TIMEOUT and the source is "onLoadTimeout".
+         */
         fun onError(errorCode: Int, errorDescription: String, failingUrl: String, source: String)
 
         fun onStopUrlReached()
